The hint line on the swipe-pad page is meant to follow what the TV is playing, but the packet callback changes the label immediately, on whatever thread delivers the packet. Connection callbacks like this usually arrive off the main thread. If so, the label is touched from the wrong thread, and a reply that lands just as the page stops can still reach the view.

Play-state updates should reach the label safely on the UI thread, only while the page is started. Bursts of replies should collapse into a single refresh. A changed hint should be noticeable, because the same swipe now means something different. Repeated identical replies should leave the label alone.

The fragment keeps a hint line that tells the user what a swipe or tap does right now. `updateInfoText` picks one of three fixed strings from `AppConfig.tvPlaying` and `AppConfig.playingAppType` and writes it straight into `infoText` with `setText`. It runs from `onStart`, and from `onPacketReceived` whenever a control-type 16 packet arrives. That packet is cast to `IsPlayingResp`, and its play flag and the play type derived from its app id are copied into the shared `AppConfig` fields.

The weak spot is where `onPacketReceived` runs. It is a `PacketListener` callback registered with `ConnectManager`, and a connection manager that reads packets from the TV almost certainly calls its listeners on its own network thread, not the main thread. If that holds, the last line of the handler calls `setText` off the UI thread. Android either throws a wrong-thread exception there or lets the label go inconsistent, depending on the view state.

There is also a window around `onStop`. The listener is removed there, but a callback already running on the network thread can still be on its way to `updateInfoText` after the page has stopped.

So the refresh should move to the main thread. `onPacketReceived` keeps doing its cheap state work on the calling thread: it sets `AppConfig.tvPlaying`, clears `ScreenReceiver.screenPlaying` when playback stops, and works out the play type. It then posts one refresh `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Before posting, it calls `removeCallbacks` on the same runnable, so a burst of play-state replies leaves at most one refresh pending. `Handler.post` and `removeCallbacks` are both safe to call from any thread, so I need no extra locking or flags shared across threads.

The runnable does its check on the main thread. It touches the view only when a `started` flag is set and `infoText` exists. `onStart` sets `started` to true and `onStop` clears it, and `onStop` also removes any pending refresh. That closes the race: a packet that posts just after `onStop` has cleared the queue finds `started` false when the runnable runs, so it does nothing. `started` is read and written only on the main thread, so it needs no `volatile`.

I considered `getActivity().runOnUiThread`. The fragment already holds `activity`, but after detachment that field can be stale, and it gives no handle for cancelling queued work in `onStop`. A field `Handler` with a named runnable gives both cancellation and coalescing, so I prefer it.

Since the refresh now needs an "animate or not" choice, I am also tidying the surrounding logic. The three hint strings become named constants, and the choice of string becomes a small static method taking the play flag and play type. It returns exactly what the old if/else chain produced: the channel hint when playing with `TYPE_CHANNEL`, the seek hint when playing with `TYPE_SEEK`, and the default otherwise. The app-id mapping moves into a static method as well. It returns `TYPE_UNKNOWN` for an empty id, `TYPE_CHANNEL` for `"4"` and `TYPE_SEEK` for anything else, which matches the branches it replaces. Elsewhere in the program, a packet listener writes the same three `TYPE_*` constants into `AppConfig.playingAppType`. Those constants keep their names and values, and making the mapping public lets that code probably share one rule later. Nothing existing changes meaning.

`updateInfoText` gains a boolean. It compares the chosen string with the current text using `TextUtils.equals` and returns early when they match, so repeated identical replies neither reset the label nor restart an animation. When the text does change and the call came from a packet, the label is set to alpha 0 and faded back to 1 over 200 ms through `animate()`. This makes a switch from the default hint to the channel or seek hint noticeable while the user's thumb is on the pad. The call from `onStart` passes false, because when the page first appears the hint should just be there.

The fade leaves one edge to handle. If the page stops halfway through a fade, the label could keep a partial alpha, and because of the early return the next `onStart` would not repair it when the text is unchanged. So `onStop` cancels the view animator and puts alpha back to 1 alongside removing the pending refresh. `onStop` already assumes the views were created in `onInitView`, since `onPause` uses `controlSlide` the same way, so touching `infoText` there adds no new assumption.

Consider a play-state reply with playing true and app id "4". Today the handler sets `playingAppType` to 1 and then calls `setText("上下滑动切换频道，点击查看菜单")` on the network thread. With the change, the same fields are set on that thread, one refresh is posted, and on the main thread the label switches to that string and fades in. If three such replies arrive back to back, today the label is set three times from the wrong thread. With the change, at most one refresh runs, and any later one finds the text already equal and returns.

Now take a reply with playing false and an empty app id, arriving while the page is stopped but before the listener removal has taken effect on the network thread. Today the state is updated and `setText` still runs on a stopped page. With the change, the state is still updated, so the next `onStart` shows the default "上下左右滑动选择，点击确定", and the posted refresh does nothing because `started` is false.

The comments that describe the handler stay accurate, and I add short notes on which thread each part runs on. A test should pin down the hint method for every combination of playing and type, including playing with `TYPE_UNKNOWN`, which must give the default. It should check the app-id mapping for null, "" and "4" against any other id. It should also check that a packet delivered on a background thread updates the label only after the main looper runs, and does nothing once `onStop` has run.

@@ -7,6 +7,8 @@
 package com.braderio.m9ikandian.module.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +35,23 @@
 	private FragmentActivity activity;
 	private ControlSlide controlSlide;
 	private TextView infoText;
+	// Hint texts; the default one is shown when nothing plays or the play type is unknown.
+	private static final String HINT_DEFAULT = "上下左右滑动选择，点击确定";
+	private static final String HINT_CHANNEL = "上下滑动切换频道，点击查看菜单";
+	private static final String HINT_SEEK = "左右滑动控制快退/快进，点击暂停";
+	private static final long HINT_FADE_MS = 200;
+	// Packets arrive on ConnectManager's thread; every hint refresh is posted to the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshInfoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (started && infoText != null) {
+				updateInfoText(true);
+			}
+		}
+	};
+	// Only read and written on the main thread: true between onStart and onStop.
+	private boolean started;
 
 	public static CtrlSlideFragment newInstance() {
 		instance = new CtrlSlideFragment();
@@ -57,7 +76,8 @@
 
 	@Override
 	public void onStart() {
-		updateInfoText();
+		started = true;
+		updateInfoText(false);
 		// Mode 1 marks the swipe pad as the current control mode; CtrlTraditionFragment writes 0.
 		AppPrefs.setControlMode(activity, 1);
 		// Registered here and removed in onStop, so packets update the hint only while the page is
@@ -68,22 +88,54 @@
 
     /**
      * 需要根据播放状态和类型来设置提示语
+     * Must run on the main thread. When animate is true a changed hint fades in, so the user
+     * notices that the swipe gestures now mean something else.
      */
-	private void updateInfoText() {
-		String text = "上下左右滑动选择，点击确定";
-		if (AppConfig.tvPlaying) {
-			if (TYPE_CHANNEL == AppConfig.playingAppType) {
-				text = "上下滑动切换频道，点击查看菜单";
-			} else if (TYPE_SEEK == AppConfig.playingAppType) {
-				text = "左右滑动控制快退/快进，点击暂停";
+	private void updateInfoText(boolean animate) {
+		String text = hintFor(AppConfig.tvPlaying, AppConfig.playingAppType);
+		if (TextUtils.equals(text, infoText.getText())) {
+			return;
+		}
+		infoText.setText(text);
+		if (animate) {
+			infoText.animate().cancel();
+			infoText.setAlpha(0f);
+			infoText.animate().alpha(1f).setDuration(HINT_FADE_MS).start();
+		}
+	}
+
+	/**
+	 * Hint for the given play state and play type (TYPE_CHANNEL, TYPE_SEEK or TYPE_UNKNOWN).
+	 */
+	public static String hintFor(boolean playing, int playingType) {
+		if (playing) {
+			if (TYPE_CHANNEL == playingType) {
+				return HINT_CHANNEL;
+			} else if (TYPE_SEEK == playingType) {
+				return HINT_SEEK;
 			}
 		}
-		infoText.setText(text);
+		return HINT_DEFAULT;
+	}
+
+	/**
+	 * 根据应用ID区分播放类型: "4" is the channel app, any other non-empty id supports seeking.
+	 */
+	public static int typeForAppId(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return TYPE_UNKNOWN;
+		}
+		return appId.equals("4") ? TYPE_CHANNEL : TYPE_SEEK;
 	}
 
 	@Override
 	public void onStop() {
 		ConnectManager.getInstance().removePacketListener(this);
+		started = false;
+		// Drop a refresh queued by a packet that has not run yet, and finish any running fade.
+		uiHandler.removeCallbacks(refreshInfoTask);
+		infoText.animate().cancel();
+		infoText.setAlpha(1f);
 		super.onStop();
 	}
 
@@ -105,18 +157,11 @@
 			if (!response.isPlaying()) { // 播放结束
 				ScreenReceiver.screenPlaying = false;
 			}
-			String appId = response.getAppId();
-			// 根据应用ID区分播放类型
-			if (!TextUtils.isEmpty(appId)) {
-				if (appId.equals("4")) {
-					AppConfig.playingAppType = TYPE_CHANNEL;
-				} else {
-					AppConfig.playingAppType = TYPE_SEEK;
-				}
-			} else {
-				AppConfig.playingAppType = TYPE_UNKNOWN;
-			}
-			updateInfoText();
+			AppConfig.playingAppType = typeForAppId(response.getAppId());
+			// This callback runs on ConnectManager's thread, so the view is only touched from the
+			// main thread. Repeated replies collapse into a single pending refresh.
+			uiHandler.removeCallbacks(refreshInfoTask);
+			uiHandler.post(refreshInfoTask);
 		}
 	}
 }
